Picking a screen rotation from the drawer on a large device can silently do nothing. If the app lacks write-settings access, the user is sent to the system settings screen to grant it. While the user is there, the activity may be destroyed and recreated, for example after process death, a configuration change, or with "don't keep activities" on. When the user comes back, the chosen rotation is gone: nothing is saved, nothing restarts, and the user has to open the drawer and choose again. The pending choice should survive recreation and be applied when the user returns with access granted.

The rotation flow keeps the user's choice only in memory. A tap on a rotation icon stores the icon's Integer tag in `selectedRotation` and calls `handleRotationPermission`. Without write-settings access, that method shows a dialog whose positive button calls `UiUtils.openWriteSettingsIfNeeded`, which probably starts the system screen for result with request code 168. When the user returns, `onActivityResult` checks `requestCode == 168 && this.selectedRotation != -1` before calling `handleRotationPermission` again. The field's initializer is -1, and nothing restores it.

That is where the choice gets lost. The system settings screen runs in another task, and the platform may destroy this activity while it is in the background. If it is recreated, `onCreate` runs on a fresh instance with `selectedRotation` at -1, and the result for 168 arrives afterwards. The condition is then false and the method returns quietly. For example, a user on a large device taps the icon tagged "2", grants access, and the process is reclaimed in the meantime. On return, `onActivityResult(168, ...)` sees -1 and nothing happens. The preference keeps its old value and no restart follows. After the fix, the saved state holds 2, `onCreate` restores it, and the same callback calls `handleRotationPermission`. If `UiUtils.canWriteSettings` now reports access, the method stores 2 and restarts.

The natural home for a value like this is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `initScreen`, so I read an int under a private key there. I use -1 as the default so that a first launch behaves exactly as it does now. I restore it right after `super.onCreate`, before any subclass code runs, so `initScreen` sees the right value if it ever cares. A new `onSaveInstanceState` override calls through to super and writes the field. The key is a private constant. It goes only into the activity's own transient bundle, not into preferences, so no stored format changes.

I considered saving the pending choice through `AppPreferences` instead, since that class already holds the rotation. That would make a pending value outlive a deliberate exit. It would also blur the line between "chosen" and "applied", which the file keeps separate on purpose: the preference is written only once access is confirmed. The instance-state bundle has the right lifetime. It lives as long as the user is inside this flow and is gone otherwise.

Saving the field exposes one loose end. After access is granted, `handleRotationPermission` writes the preference and calls `restartApp`, but it leaves `selectedRotation` set. If `restartApp` recreates this activity in a way that saves its state, the stale pending value would travel into the new instance. A later 168 result would then rewrite the preference with an old choice. So I reset the field to -1 right after `AppPreferences.setScreenRotation` and before `restartApp`. Nothing reads the field between those two calls, so the stored value and the restart stay exactly as they are. The field's comment states when the value becomes -1 and the method's javadoc lists what happens with access, so I update them to mention this reset and the saving.

Edge cases: the dialog's negative button still sets -1, so a declined request is not carried across recreation. If the activity is recreated while the dialog itself is showing and the user never reaches settings, the restored value just waits. Only a 168 result acts on it, so no restart can happen without the user granting access. Tapping another icon overwrites the value as before. Small screens never wire the icons, so the field stays -1 and the saved int is always -1 there.

A subclass declares its own public `handleRotationPermission` returning int. The base method is private, so that is a separate method and nothing about it changes. No signature a caller uses changes. `onSaveInstanceState` only adds to the bundle after calling super, so subclasses that override it and call super keep working.

A test should pin down the round trip. Set a pending rotation of 2 with access denied, recreate the activity, then deliver `onActivityResult(168, ...)` with access granted, and check that the screen-rotation preference becomes 2 and that a restart is requested. A second case should check that after a cancelled dialog, a recreated activity ignores the 168 result. A third should check that after a successful save the saved bundle holds -1.

@@ -43,9 +43,12 @@
     protected FrameLayout fragmentContainer;
     protected MenuNavigationListener navigationListener;
     public View.OnClickListener drawerToggleClickListener = new NavigationDrawerToggleListener(this);
+    private static final String STATE_SELECTED_ROTATION = "navigation_selected_rotation";
     /**
      * A value of -1 means no rotation is waiting to be applied; the dialog's negative button
-     * resets it to -1.
+     * resets it to -1, and so does storing the choice. A pending value is kept in the saved
+     * instance state so that it survives the activity being recreated while the user is on the
+     * system write-settings screen.
      */
     private int selectedRotation = -1;
 
@@ -54,7 +57,7 @@
     /**
      * Without write-settings access, it shows the dialog, saves nothing and returns; the dialog's
      * positive button calls UiUtils.openWriteSettingsIfNeeded. With access, it stores the
-     * preference and then calls restartApp.
+     * preference, clears the pending choice and then calls restartApp.
      */
     private void handleRotationPermission() {
         if (!UiUtils.canWriteSettings(getApplicationContext())) {
@@ -62,6 +65,9 @@
             return;
         }
         AppPreferences.setScreenRotation(this.selectedRotation);
+        // The choice is stored now, so nothing is pending any more and a saved state taken
+        // during the restart must not carry it over.
+        this.selectedRotation = -1;
         restartApp();
     }
 
@@ -138,6 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a rotation that was still waiting for write-settings access when the previous
+        // instance was destroyed, so the 168 result can still apply it.
+        if (savedInstanceState != null) {
+            this.selectedRotation = savedInstanceState.getInt(STATE_SELECTED_ROTATION, -1);
+        }
         setContentView(R.layout.navigation_main);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -221,11 +232,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When requestCode is 168 and a rotation is still pending, the permission check runs
-        // again. If access is now granted, the choice is saved and the app restarts; otherwise the
-        // dialog appears again.
+        // again, also when this instance was recreated and restored the pending value in
+        // onCreate. If access is now granted, the choice is saved and the app restarts; otherwise
+        // the dialog appears again.
         if (requestCode == 168 && this.selectedRotation != -1) {
             handleRotationPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending rotation while the user is on the system write-settings screen.
+        outState.putInt(STATE_SELECTED_ROTATION, this.selectedRotation);
     }
 
     @Override
